The feedback form tests check which fields a submission carries but never how many submissions reach the server. A form that posts twice still passes, because each test reads only the entry at the old list size. So does a refused form that is sent anyway, or an already-sent form that posts a duplicate. The failure test also never shows that the form can still send once the server is back. Each submission path should pin down exactly how many records it leaves on the shared stub server.

The tests share one stub server, and every submission it accepts is appended to `SERVER.feedback` as a map of fields. The two tests that look at what was sent capture `int before = SERVER.feedback.size()` before tapping Submit. After waiting, they read `SERVER.feedback.get(before)`. That proves a record with the right fields arrived. It says nothing about whether it was the only one.

Suppose the form posts twice for one tap, for example because a click handler is registered twice or a retry fires after a success. The list grows from N to N+2. Entry N still has q-1 equal to "4" and q-3 equal to "Robots", so `theFormShowsEachKindOfQuestionAndSendsTheAnswers` passes. The photo test is weaker still. It waits on `SERVER.feedback.size() > before`, which any count above N satisfies, and then checks only that q-6 of entry N starts with "q-6.jpg:".

The tests for paths that should send nothing never look at the server at all. `missingRequiredAnswersAreNamedAndAClearedAnswerCountsAsMissing` asserts the toast text "Please answer the required questions". A form that showed that toast and then submitted anyway would pass. `theServerAnswers202ForAFormItAlreadyHas` waits for "You have already sent this feedback" but never checks that the server left its list alone. `aFailedSubmitShowsTheFailureToast` waits for "Something went wrong" and stops there.

`theSentStateIsKeptForTheNextVisit` has the same gap from the other side. It submits, goes back, reopens with the same `LinkItem(2, 21)` and checks the sent text. If the rebuilt form re-posted the kept answers while drawing that state, the text would still appear and the test would pass.

I want one small check every test can use. It takes the size captured before the action and the number of records the action should add, and compares `before + added` with `SERVER.feedback.size()` through `assertEquals`, with a message naming what is counted. A private static helper next to `answerRequired` fits the file. It keeps each call site to one line and makes the expected count visible where the action happens.

I prefer an exact count over reading more entries or checking that `get(before + 1)` throws. It states the intent directly and fails with both numbers in the message.

For the successful paths I place the count after the wait for "Thank you for your feedback". By then the form has had its answer from the server, so whatever it was going to post for that tap has been posted. In the first test, `assertStored(before, 1)` goes right after that wait and before the field checks. With the double-post example, the new check sees N+2 where it expects N+1 and fails, while the old lines passed.

In the photo test I keep the existing wait on the size, since it is the point where the photo record first shows up. I add a wait for the thank-you text after it and only then count. Counting straight after `size() > before` would race a late second post.

In the sent-state test I capture `before` before the first Submit. I assert one record after the thank-you text, then assert the count is still `before + 1` after the reopened form shows "You have already sent this feedback". Showing the kept state must not send anything. If the form re-posted, the count would read N+2.

The seeded 202 case captures `before` after the seed has been added, so the seed itself is not counted. After the already-sent text appears, the count must be unchanged. The stub probably answers 202 without appending, since the test's own comment says the existing record is what makes it answer that way. A duplicate stored there would break the per-module lookup that the 202 answer rests on.

The refused case is synchronous. The toast is asserted straight after the tap, and the count check goes next to it. An asynchronous send would most likely still be in flight at that point, which is a known limit of this check. It still catches a form that posts on the same tap before showing the toast, and it documents the intent.

The failure test changes the most, still for the same purpose. I capture `before` before going offline and assert nothing was stored once the failure toast appears. That assertion sits inside the `try`, so the existing `finally` still restores `SERVER.offline`, and its comment stays true. After the `finally`, with the server back, I tap Submit again, wait for the thank-you text, and assert exactly one record, with q-3 equal to "Robots". For example, with the list at N: the offline attempt leaves N and the retry gives N+1. If the failed attempt had wrongly marked the form as sent, the retry would never show the thank-you text and the wait would fail. The retry probably finds Submit still on screen after a failure, since the form only replaces it on success. That assumption is what this new case pins down.

No existing assertion is dropped or loosened, and every check that reads entry `before` stays as it is. The helper uses only `assertEquals`, which is already imported, and `SERVER.feedback`, already used throughout. The reference modules each test opens are unchanged. Module 5 is still only opened by the 202 test, so the comment on `open` stays correct.

@@ -68,6 +68,15 @@
         ((EditText) activity.findViewById(R.id.core_feedback_text)).setText("Robots");
     }
 
+    /**
+     * Checks that exactly {@code added} records reached the server since its list held
+     * {@code before}. Reading only the entry at the old size would let a duplicate submission, or
+     * a refused one that was sent anyway, pass unnoticed.
+     */
+    private static void assertStored(int before, int added) {
+        assertEquals("records stored by the server", before + added, SERVER.feedback.size());
+    }
+
     @Test
     public void theFormShowsEachKindOfQuestionAndSendsTheAnswers() {
         NavigationActivity activity = open(1);
@@ -83,6 +92,8 @@
         int before = SERVER.feedback.size();
         AppTestSupport.tap(root(activity), "Submit");
         AppTestSupport.waitFor(() -> AppTestSupport.texts(root(activity)).contains("Thank you for your feedback"));
+        // One tap is one record; a form that posted twice would still pass the field checks below.
+        assertStored(before, 1);
         Map<String, String> sent = SERVER.feedback.get(before);
         assertEquals("4", sent.get("q-1"));
         assertEquals("Yes", sent.get("q-2"));
@@ -103,22 +114,29 @@
         // question unanswered, so the submit is refused with a toast.
         question.findViewById(R.id.core_feedback_clear).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.core_feedback_text)).getText().toString());
+        int before = SERVER.feedback.size();
         AppTestSupport.tap(root(activity), "Submit");
         assertEquals("Please answer the required questions", ShadowToast.getTextOfLatestToast());
+        // A refused form is not sent at all.
+        assertStored(before, 0);
     }
 
     @Test
     public void theSentStateIsKeptForTheNextVisit() {
         NavigationActivity first = open(2);
         answerRequired(first);
+        int before = SERVER.feedback.size();
         AppTestSupport.tap(root(first), "Submit");
         AppTestSupport.waitFor(() -> AppTestSupport.texts(root(first)).contains("Thank you for your feedback"));
+        assertStored(before, 1);
         // Going back and reopening with the same LinkItem builds the form again, and it must show
         // the sent state from before.
         first.onBackPressed();
         AppTestSupport.screen(first, MenuScreen.class).openModule(201, 1, new LinkItem(2, 21));
         AppTestSupport.screen(first, FeedbackFormFragment.class);
         assertTrue(AppTestSupport.texts(root(first)).contains("You have already sent this feedback"));
+        // Showing the kept state sends nothing new.
+        assertStored(before, 1);
     }
 
     @Test
@@ -128,8 +146,11 @@
         SERVER.feedback.add(Map.of("formModuleId", "1", "referenceTemplateId", "21", "referenceModuleId", "5", "profileId", "p-100"));
         NavigationActivity activity = open(5);
         answerRequired(activity);
+        int before = SERVER.feedback.size();
         AppTestSupport.tap(root(activity), "Submit");
         AppTestSupport.waitFor(() -> AppTestSupport.texts(root(activity)).contains("You have already sent this feedback"));
+        // The server keeps the record it already had and stores no duplicate.
+        assertStored(before, 0);
     }
 
     @Test
@@ -138,13 +159,22 @@
         answerRequired(activity);
         // The finally block puts the shared server back online even when the wait fails, so later
         // tests do not run against an offline server.
+        int before = SERVER.feedback.size();
         SERVER.offline = true;
         try {
             AppTestSupport.tap(root(activity), "Submit");
             AppTestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed attempt stores nothing.
+            assertStored(before, 0);
         } finally {
             SERVER.offline = false;
         }
+        // The failure must not leave the form marked as sent: once the server is back, the same
+        // answers go out again and are stored exactly once.
+        AppTestSupport.tap(root(activity), "Submit");
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(root(activity)).contains("Thank you for your feedback"));
+        assertStored(before, 1);
+        assertEquals("Robots", SERVER.feedback.get(before).get("q-3"));
     }
 
     @Test
@@ -167,6 +197,9 @@
         int before = SERVER.feedback.size();
         AppTestSupport.tap(root(activity), "Submit");
         AppTestSupport.waitFor(() -> SERVER.feedback.size() > before);
+        // Counting only once the form shows its thanks keeps a late second post from slipping by.
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(root(activity)).contains("Thank you for your feedback"));
+        assertStored(before, 1);
         // The photo is sent under q-6 as a value that begins with "q-6.jpg:".
         assertTrue(SERVER.feedback.get(before).get("q-6").startsWith("q-6.jpg:"));
     }
